The DC prediction variants for blocks missing their top or left neighbours exist only as bare integers, so every user must work out which one applies. Offer the right DC mode for a block given which neighbours it has, so the choice cannot drift between users.

Today BDcPredNotop, BDcPredNoleft and BDcPredNotopleft are plain int constants with the values 4, 5 and 6, and nothing beside them says when each one applies. The rule is implied by the names alone. Code that predicts a block on the top row or in the left column has to turn two facts, whether there is a row above and whether there is a column to the left, into one of four values by itself. Because all of them are ints, swapping the Notop and Noleft cases compiles without complaint and probably shows up only as wrong pixels along an edge.

I want that rule to live next to the constants, as a static method taking the two facts as booleans. I prefer booleans to block coordinates, because coordinates would tie this class to one way of walking the picture. I also decide against accepting an arbitrary mode and remapping it when it is DC: the edge values repeat those of BRdPred, BVrPred and BLdPred, so an int-in, int-out remapping would invite confusion about which group a value belongs to. Asking only for the DC choice avoids that, and a short comment on the three constants records the overlap.

For a block with a left neighbour but nothing above, the present lines offer only the constants, and the user must know to take 4. With the method, hasTop false and hasLeft true gives BDcPredNotop, which is 4. The first block of a picture, with both false, gives BDcPredNotopleft, which is 6, and an interior block gets plain BDcPred.

Two booleans leave four combinations and no invalid input, so there is nothing to reject. A test should pin all four, above all the two mixed ones, since those are the easy pair to swap. The constants keep their values, so existing users are unaffected. Any place that already makes this choice by hand can move over later; whether such places exist still has to be checked.

@@ -31,6 +31,10 @@
     public static final int TmPred = 1;
     public static final int BPred = 10;
     public static final int NumPredModes = 4;
+    /**
+     * Variants of BDcPred for blocks that lack the row above, the column to the left, or both.
+     * Their values repeat those of BRdPred, BVrPred and BLdPred; selectBDcMode picks among them.
+     */
     public static final int BDcPredNotop = 4;
     public static final int BDcPredNoleft = 5;
     public static final int BDcPredNotopleft = 6;
@@ -67,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns the DC mode that fits the neighbours a block has: BDcPred when both are present,
+     * otherwise the variant named after what is missing.
+     *
+     * @param hasTop whether there is a row of samples above the block
+     * @param hasLeft whether there is a column of samples to the left of the block
+     * @return BDcPred, BDcPredNotop, BDcPredNoleft or BDcPredNotopleft
+     */
+    public static int selectBDcMode(boolean hasTop, boolean hasLeft) {
+        if (hasTop) {
+            return hasLeft ? BDcPred : BDcPredNoleft;
+        }
+        return hasLeft ? BDcPredNotop : BDcPredNotopleft;
+    }
+
     private PredictionModes() {
     }
 }
